Rotating the device or otherwise recreating the question history page loses its state. Expanded cards collapse and the list jumps back to the top. The card colors can also change, because they are handed out in the order cards happen to be bound. For someone reviewing a long history, this means finding their place again and reopening the cards they were reading. The page should come back as it was left: the same cards open, the same colors per video, and the same scroll position once the history has reloaded. If the reloaded list has become too short for that position, the page should start from the top as it does today.

Today all of the page's view state lives in plain fields. `expandedKeys` is a `HashSet` inside the adapter, and `colorIndexByVideo` is a `LinkedHashMap` on the activity. The header comment says they are remembered for as long as the activity lives, and that is exactly the limit. When the activity is recreated, onCreate builds a fresh `HistoryAdapter` in `bindViews`, so both collections start empty. Nothing in the class writes anything into the saved-state bundle.

The scroll position has a second problem on top of that. `loadData` hands the query to a single-thread executor, and the results come back through `mainHandler` into `applyResults`. The adapter is therefore still empty when the view hierarchy restores itself. The RecyclerView's own saved position probably gets used up by a layout pass that has zero items, so by the time `applyResults` calls `setItems`, nothing is left to restore. I will treat that as likely rather than certain. Either way, the page should apply the saved position itself at the moment real items arrive.

The colors are a quieter problem. `colorIndexFor` assigns `colorIndexByVideo.size() % COLOR_PAIRS.length` the first time a video id is looked up, and the lookup happens in `CardVH.bind`. The first cards bound after a restore are whatever sits at the scroll position, not the top of the list. The same video can therefore get a different palette row than it had a moment ago.

Take videos A, B and C seen top to bottom, which get indexes 0, 1 and 2. Suppose the user is scrolled so that position 7, a card for C, is the first visible item, sitting 40 px above the top padding. With the present code, rotating the device shows the list from the top with every card collapsed. If the list were instead laid out first at position 7, C would be bound fresh and could get index 0. With the new code, the list lands on position 7 with offset -40, the card stays open if it was open, and C is still index 2.

I want to save three things in `onSaveInstanceState`. The first is the expanded keys as a string list. The second is the video ids of `colorIndexByVideo` in their iteration order, which for a `LinkedHashMap` is first-seen order. The third is the first visible position with its pixel offset. All of these are already strings or ints, so `putStringArrayList` and `putInt` are enough, and nothing needs to be parcelable. The keys go into named constants so that saving and restoring cannot drift apart.

To restore the colors, I replay the saved ids through `colorIndexFor` in order rather than writing indexes into the map directly. Each call inserts at `size() % length`, so replaying the same order reproduces exactly the same indexes, and the assignment rule stays in one place. A null video id was stored under the "" key, and replaying that key lands on the same entry, so null ids keep sharing one color.

The expanded keys go straight back into `adapter.expandedKeys`. `CardVH.bind` already reads that set by episode key and calls `showQuestions` for expanded cards. Restored cards therefore open with their question rows built, and no other code has to change. Keys for episodes that no longer exist in the reloaded data just stay unused in the set. That is harmless, and they are dropped the next time state is saved only if they are absent from the set, so in practice they simply linger.

The scroll position is held in two fields, `pendingScrollPosition` and `pendingScrollOffset`, with `RecyclerView.NO_POSITION` meaning there is nothing to restore. `applyResults` checks them after `setItems` and the visibility switch. It clears the pending value first so it is applied only once. Then it calls `scrollToPositionWithOffset` only when the position is still below `items.size()`. If new or fewer days make the list shorter than the saved position, the page simply starts at the top, as it does today. I read the layout manager through an `instanceof LinearLayoutManager` check instead of keeping a second reference, because `bindViews` is the only place that sets it.

One subtle case is a second recreation before the first results arrive, such as two quick rotations. At that moment the adapter is empty, and `findFirstVisibleItemPosition` would return `NO_POSITION`, which would throw the saved position away. So `onSaveInstanceState` saves the still-pending values whenever one is set, and measures the layout manager only otherwise. When measuring, the offset is the first child's top minus the RecyclerView's top padding, which matches what `scrollToPositionWithOffset` expects. If no view is found for the position, the offset is 0.

On ordering in onCreate: the restore has to run after `bindViews`, because it writes into `adapter.expandedKeys`. It runs before `loadData`, although strictly the results could not arrive earlier anyway, since they come through a handler post on the main looper and onCreate finishes first. I will update the comment there that says views must be bound before `loadData`, so that it names the restore too.

I considered saving the loaded items themselves so the page could skip the reload. `EpisodeGroup` is not a bundle type, though, and the history may have changed while the page was in the background. Reloading and then reapplying only the lightweight view state keeps the data fresh and the bundle small. I also considered recomputing colors from a hash of the video id. That would change which color each video gets today, and the first-seen order is clearly intended, so replaying the saved order is the smaller and more faithful choice.

`applyResults` still returns early when `isFinishing()`. A pending position just stays pending in that case, which does not matter because the page is going away. The empty-result path is unchanged apart from this: with zero items, any saved position is out of range, so it is cleared and ignored.

Besides the comment in onCreate, three comments become incomplete and need mending: the class header's remark about remembering state while the activity lives, the adapter comment on `expandedKeys`, and the remark in `colorIndexFor` that a video keeps its color for the life of the activity.

A test should recreate the activity with an `ActivityScenario` after expanding one card and scrolling past the first screen. It should assert that the same key is in `expandedKeys`, that `colorIndexByVideo` holds the same id-to-index pairs, and that the first visible position matches once results arrive. A second case should recreate twice before the loader returns and check that the position survives. A third should save a position larger than the reloaded list and check that the list shows from the top.

@@ -6,8 +6,9 @@
  * reads episodes grouped by day from `QuestionHistoryMgr`. When `type` is 2 it keeps only one
  * video's episodes, flattens the result with `buildItems` and posts it through `mainHandler`.
  * `applyResults` then feeds the adapter and switches between the list and the empty view. Card
- * colors (`colorIndexByVideo`) and expanded cards (`expandedKeys`) are remembered for as long as
- * the activity lives.
+ * colors (`colorIndexByVideo`), expanded cards (`expandedKeys`) and the scroll position are saved
+ * in `onSaveInstanceState` and brought back by `restoreState`, so they survive recreation; the
+ * scroll position is applied once the reloaded results reach `applyResults`.
  */
 package com.zenmeria.erguo;
 
@@ -87,8 +88,21 @@
     public String videoId;
     public String videoTitle;
 
-    /** Stable color assignment — first-seen order within the page */
+    /** Stable color assignment — first-seen order within the page, replayed after recreation */
     public final Map<String, Integer> colorIndexByVideo = new LinkedHashMap<>();
+
+    /** Keys under which the page state is kept across activity recreation. */
+    public static final String STATE_EXPANDED_KEYS   = "history_expanded_keys";
+    public static final String STATE_COLOR_ORDER     = "history_color_order";
+    public static final String STATE_SCROLL_POSITION = "history_scroll_position";
+    public static final String STATE_SCROLL_OFFSET   = "history_scroll_offset";
+
+    /**
+     * Scroll position restored from a saved state, applied once the first results arrive.
+     * `RecyclerView.NO_POSITION` means there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset = 0;
 
     // Palette pairs: {bgColor, fgColor}
     public static final int[][] COLOR_PAIRS = {
@@ -130,7 +144,8 @@
         // Items list: DateHeader or QuestionHistoryMgr.EpisodeGroup
         public final List<Object> items = new ArrayList<>();
 
-        // Expanded state persists across re-renders
+        // Expanded state persists across re-renders and, through the saved instance state,
+        // across activity recreation
         public final Set<String> expandedKeys = new HashSet<>();
 
         /**
@@ -473,10 +488,15 @@
         videoId = getIntent().getStringExtra("videoId");
         videoTitle = getIntent().getStringExtra("videoTitle");
 
-        // The views must be bound before `loadData`, which writes `titleView` and whose results go
-        // through `adapter`.
+        // The views must be bound before `restoreState` and `loadData`; both go through `adapter`,
+        // and `loadData` also writes `titleView`.
         bindViews();
         bindListeners();
+        // A recreated page gets back its expanded cards, card colors and scroll position; the
+        // scroll position is only applied once `applyResults` has items to scroll to.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadData();
 
         // Logs one page-view event with the user id and the app version stored in shared
@@ -490,6 +510,45 @@
                         .putIfNotNull("app_version",
                                 getSharedPreferences("app_version_prefs", MODE_PRIVATE)
                                         .getString("current_version", "1.0.0")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(adapter.expandedKeys));
+        // Keys are saved in first-seen order so that replaying them reproduces the same indexes.
+        outState.putStringArrayList(STATE_COLOR_ORDER, new ArrayList<>(colorIndexByVideo.keySet()));
+
+        int position = pendingScrollPosition;
+        int offset   = pendingScrollOffset;
+        // Before the first results arrive the list is empty, so a still-pending position is
+        // carried over instead of being lost.
+        if (position == RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm instanceof LinearLayoutManager) {
+                LinearLayoutManager llm = (LinearLayoutManager) lm;
+                position = llm.findFirstVisibleItemPosition();
+                View first = llm.findViewByPosition(position);
+                offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<String> expanded = state.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (expanded != null) adapter.expandedKeys.addAll(expanded);
+
+        // Replaying the saved order through `colorIndexFor` hands every video the index it had
+        // before, no matter which cards happen to be bound first after the restore.
+        ArrayList<String> colorOrder = state.getStringArrayList(STATE_COLOR_ORDER);
+        if (colorOrder != null) {
+            for (String key : colorOrder) colorIndexFor(key);
+        }
+
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset   = state.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     // ── Views ─────────────────────────────────────────────────────────────────
@@ -575,6 +634,20 @@
         boolean empty = items.isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // A position saved before recreation is applied once, on the first results. It is
+        // dropped if the list has since become shorter than that position.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (position < items.size()) {
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                if (lm instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, pendingScrollOffset);
+                }
+            }
+            pendingScrollOffset = 0;
+        }
     }
 
     /**
@@ -703,8 +776,9 @@
         Integer idx = colorIndexByVideo.get(key);
         if (idx == null) {
             // Indexes follow first-seen order and wrap: the first video gets 0, the sixth gets 5
-            // and the seventh gets 6 % 6 = 0. The map is never cleared, so a video keeps its color
-            // for the life of the activity.
+            // and the seventh gets 6 % 6 = 0. The map is never cleared, and its order is saved and
+            // replayed by `restoreState`, so a video keeps its color for the life of the page, even
+            // across recreation.
             idx = colorIndexByVideo.size() % COLOR_PAIRS.length;
             colorIndexByVideo.put(key, idx);
         }
